The `apply` method of FunctionDispatcher is hard to read and to extend. Kinds 0 to 2 are handled by a chain of ifs, and kinds 3 to 20 by one long switch. The Duration kinds sit three switches deep under `default` branches that add no cases. `andThen` and `compose` switch on `kind` with only a default. Finding where a kind lives, or where a new one belongs, means tracing those layers.

The dispatch should read by family: collection parts, immutable copies, optionals and Duration counts. Every kind must give exactly the same result and exceptions as today, including negative kinds and kinds above 27.

Today `apply` reads the kind into a local and handles kinds 0, 1 and 2 with three separate `if` statements. It then opens a switch with cases 3 to 20. That switch's `default` opens another switch on the same kind with only a `default`. That opens a third switch, which finally lists cases 21 to 27 and a `default` returning `toDays`. The two middle switches exist only to nest. Their own comment admits they add no cases.

`andThen` and `compose` each wrap their single return in a `switch (this.kind)` that has nothing but `default`. The behaviour is plain, but the layout makes a reader look for per-kind differences that are not there.

The file's header already describes the kinds as families. Kinds 0 to 2 read collection parts, 3 to 17 produce immutable collections, 18 to 20 unwrap optionals, and everything else converts a Duration. I want the code to follow that description. `apply` should only decide which family a kind belongs to. Each family should get its own small private method with one flat switch. Someone looking for kind 25 then opens the Duration method and sees a plain case list, not three levels of `default`.

I considered simply collapsing the two empty switches and leaving everything in one long switch from 3 to 27. That would remove the worst nesting. But `apply` would still mix an if-chain with a switch, and the families would still blur together in one block. Splitting by family costs a few method headers. In return, each family's cases can be read and changed without scrolling past unrelated kinds.

I also considered a table of functions indexed by kind. That would change how the class is shaped and allocated, and it gains nothing here. Plain switches match the existing style.

The routing in `apply` uses inclusive ranges: 0 to 2, 3 to 17, and 18 to 20. Anything else goes to the Duration method. That includes 21 to 28, every value above 28 and every negative value. This keeps the documented rule that unmatched kinds fall through to `toDays`. A kind of -1 fails all three range checks today's way and now reaches the Duration method's `default`, as it reaches the innermost `default` now. A kind of 1000 does the same.

Inside each family method, the last kind becomes the switch's `default`, with a short comment naming it. That gives Java a definite return on every path without inventing an exception branch that can never run. `toImmutable` therefore ends with `default` building the `ImmutableSortedMap.Builder`, which is kind 17. `unwrapOptional` ends with `Comparators.b`, which is kind 20. `readCollectionPart` ends with the `Table.Cell` value, which is kind 2. Because the range checks in `apply` guarantee the kind is in range, those defaults are only ever reached by the kind they name.

The helpers can be static. None of them reads the field: the kind is passed in. `StreamUtils.map` and `KeyedFunction` are used the same way they are used now, so the kind-0 body moves over unchanged, comment included.

In the Duration method, I cast `o` to `Duration` once at the top instead of in each case. Every path through that switch cast to `Duration` before, including the two calls into `DurationUnitConverter`. So a non-Duration input still throws ClassCastException, and it throws before any conversion runs. A null input still casts cleanly and then fails or is passed on exactly as before. `toNanos`, `toMillis` and the rest receive the same object. The long results are boxed to `Long` on return, just as they are today. The comment about whole counts, the 90-second example and the `toNanos` overflow stays with case 21, where it applies.

Two examples show the behaviour stays the same. With kind 25 and a Duration of 90 seconds, the current code passes the first `if` checks and the outer switch's 3 to 20 cases. It drops through two empty defaults and reaches case 25, returning `toMinutes`, which is 1 as a `Long`. Under the new routing, 25 fails all three range checks, goes to the Duration method, hits case 25 and returns the same 1. With kind 3 and an `ImmutableList.Builder` as input, both versions cast it to `ImmutableBiMap.Builder` and throw ClassCastException from that cast. Only the method the frame sits in differs.

For the other two methods, `andThen` and `compose` lose their one-branch switches and return the desugared default composition directly. The comment in `andThen` stays true as written, since neither method looks at the kind. `compose` keeps its signature and its lack of `@Override`. I see no reason to widen this change to annotations.

The comments need some care. The header gains a sentence saying that `apply` picks the family and each family method picks the body. The doc on `kind` says values above 27 or negative fall through to `toDays`. That remains true, but I reword it to say those values belong to the Duration family, which is where the reader will now find them. The nested-default comment disappears with the switches it described. The comments on cases 8, 10 and 16 sit in the immutable block, whose case lines keep their indentation and stay as they are.

The public surface does not move. The constructor, the public final `kind` field, `apply`, `andThen` and `compose` keep their names and signatures. The new methods are private. Nothing elsewhere in the program can depend on the nesting. Whatever constructs these dispatchers with particular kind numbers gets the same body for each number.

A test should pin down the family boundaries, since those comparisons are the new logic. Kind 2 must read a table cell, and kind 3 must build a bimap. Kind 17 must build a sorted map, and kind 18 must call `result` on an `OptionalValueHolder`. Kind 20 must go through `Comparators.b`. Kind 21 must give nanoseconds. Kind 28, kind -1 and a large kind such as 1000 must all give `toDays` of a Duration; for example, 48 hours gives 2. A test should also confirm that kind 0 still yields the per-element stream for a map entry whose value is a collection. One mismatched input per family should check that the ClassCastException still surfaces.

@@ -4,7 +4,8 @@
  * collection's spliterator, or a table cell's value. Kinds 3 to 17 finish a Guava immutable
  * builder or copy a mutable collection into an immutable one. Kinds 18 to 20 unwrap optional
  * values, and higher kinds turn a j$ Duration into a count. The input must be of the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. apply only picks the family of the kind; each
+ * family has its own method that picks the body, so a family's kinds read together.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
 public final class FunctionDispatcher implements Function {
     /**
-     * Any value not matched below, whether above 27 or negative, falls through to the toDays
-     * conversion.
+     * Kinds 0 to 20 belong to the first three families. Any other value, whether above 27 or
+     * negative, belongs to the Duration family and falls through to the toDays conversion.
      */
     public final int kind;
 
@@ -51,28 +52,47 @@
     @Override
     public final Function andThen(final Function function) {
         // andThen and compose ignore kind: every kind uses the desugared default composition.
-        switch (this.kind) {
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(final Object o) {
         final int kind = this.kind;
-        if (kind == 0) {
-            final Map.Entry entry = (Map.Entry)o;
-            final Object key = entry.getKey();
-            // Turns an entry whose value is a collection into a stream of that collection's
-            // elements. Each element is mapped through a KeyedFunction built from the entry's key.
-            return StreamUtils.map(Collection$_EL.spliterator((Collection)entry.getValue()), new KeyedFunction(key, 0));
-        }
-        if (kind == 1) {
-            return Collection$_EL.spliterator((Collection)o);
-        }
-        if (kind == 2) {
-            return ((Table.Cell)o).getValue();
-        }
+        if (kind >= 0 && kind <= 2) {
+            return readCollectionPart(kind, o);
+        }
+        if (kind >= 3 && kind <= 17) {
+            return toImmutable(kind, o);
+        }
+        if (kind >= 18 && kind <= 20) {
+            return unwrapOptional(kind, o);
+        }
+        // Kinds 21 to 28, and every value outside 0 to 28, convert a Duration.
+        return convertDuration(kind, o);
+    }
+
+    /** Kinds 0 to 2: reads a part of a map entry, a collection or a table cell. */
+    private static Object readCollectionPart(final int kind, final Object o) {
+        switch (kind) {
+            case 0: {
+                final Map.Entry entry = (Map.Entry)o;
+                final Object key = entry.getKey();
+                // Turns an entry whose value is a collection into a stream of that collection's
+                // elements. Each element is mapped through a KeyedFunction built from the entry's key.
+                return StreamUtils.map(Collection$_EL.spliterator((Collection)entry.getValue()), new KeyedFunction(key, 0));
+            }
+            case 1: {
+                return Collection$_EL.spliterator((Collection)o);
+            }
+            default: {
+                // Kind 2.
+                return ((Table.Cell)o).getValue();
+            }
+        }
+    }
+
+    /** Kinds 3 to 17: finishes an immutable builder or copies a mutable collection. */
+    private static Object toImmutable(final int kind, final Object o) {
         switch (kind) {
             case 3: {
                 return ((ImmutableBiMap.Builder)o).build();
@@ -119,64 +139,69 @@
                 // The immutable copy keeps the LinkedHashMap's iteration order.
                 return ImmutableMap.copyOf((LinkedHashMap)o);
             }
-            case 17: {
+            default: {
+                // Kind 17.
                 return ((ImmutableSortedMap.Builder)o).build();
             }
+        }
+    }
+
+    /** Kinds 18 to 20: unwraps an optional value. */
+    private static Object unwrapOptional(final int kind, final Object o) {
+        switch (kind) {
             case 18: {
                 return ((OptionalValueHolder)o).result();
             }
             case 19: {
                 return Comparators.a((Optional)o);
             }
-            case 20: {
+            default: {
+                // Kind 20.
                 return Comparators.b((Optional)o);
             }
-            default: {
-                // These nested default switches add no cases. Every kind not matched above reaches
-                // the Duration conversions.
-                switch (kind) {
-                    default: {
-                        switch (kind) {
-                            case 21: {
-                                // Kinds 21 and 23 to 26 return a whole count in one unit, boxed as
-                                // Long. For example, 90 seconds gives 1 from toMinutes. toNanos
-                                // throws ArithmeticException when the nanosecond count overflows a
-                                // long.
-                                return ((Duration)o).toNanos();
-                            }
-                            case 22: {
-                                return DurationUnitConverter.a((Duration)o);
-                            }
-                            case 23: {
-                                return ((Duration)o).toMillis();
-                            }
-                            case 24: {
-                                return ((Duration)o).getSeconds();
-                            }
-                            case 25: {
-                                return ((Duration)o).toMinutes();
-                            }
-                            case 26: {
-                                return ((Duration)o).toHours();
-                            }
-                            case 27: {
-                                return DurationUnitConverter.b((Duration)o);
-                            }
-                            default: {
-                                // Kind 28 and every unlisted value give whole days.
-                                return ((Duration)o).toDays();
-                            }
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Kinds 21 to 28 and every value outside 0 to 28: turns a Duration into a count. Every path
+     * casts the input to Duration, so it is cast once before the kind is examined.
+     */
+    private static Object convertDuration(final int kind, final Object o) {
+        final Duration duration = (Duration)o;
+        switch (kind) {
+            case 21: {
+                // Kinds 21 and 23 to 26 return a whole count in one unit, boxed as
+                // Long. For example, 90 seconds gives 1 from toMinutes. toNanos
+                // throws ArithmeticException when the nanosecond count overflows a
+                // long.
+                return duration.toNanos();
+            }
+            case 22: {
+                return DurationUnitConverter.a(duration);
+            }
+            case 23: {
+                return duration.toMillis();
+            }
+            case 24: {
+                return duration.getSeconds();
+            }
+            case 25: {
+                return duration.toMinutes();
+            }
+            case 26: {
+                return duration.toHours();
+            }
+            case 27: {
+                return DurationUnitConverter.b(duration);
+            }
+            default: {
+                // Kind 28 and every unlisted value give whole days.
+                return duration.toDays();
             }
         }
     }
 
     public final Function compose(final Function function) {
-        switch (this.kind) {
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
